The grievance list endpoint always returns every record, so a dashboard or district officer who only cares about one district or one category has to download everything and filter it client-side. As the portal collects more grievances this gets wasteful and awkward. The list endpoint should accept optional district and category filters, matching regardless of case. Calls without filters should behave exactly as they do now.

Today `list()` takes no parameters and hands back `ResponseEntity.ok(grievances)`, the whole copy-on-write list. The records already carry a district and a category, and the seeded data spans Chandrapur, Gadchiroli and Nagpur plus categories like "Fund Allocation" and "Project Quality". Those are the obvious ways someone reviewing grievances would want to slice them. Nothing on the server supports that, so every consumer filters on its own side after pulling the full list.

I'll add two optional query parameters, `district` and `category`, to the existing GET mapping using `@RequestParam(required = false)`. The alternative would be new sub-paths such as `/district/{name}`, but query parameters compose: a caller can give one, both or neither without needing separate routes. I'm filtering on district and category rather than status. Those fields are read through `g.district()` and `g.category()` elsewhere in the class already, so the accessors are known to exist. The filtering is a stream over the list with `toList()`, the same stream style `get` uses. Streaming over a `CopyOnWriteArrayList` iterates a snapshot, so concurrent `create` calls cannot break it.

Matching uses `equalsIgnoreCase`, because people type "nagpur" as readily as "Nagpur" and the stored values are free text from the request body. An empty or blank parameter such as `?district=` should count as "no filter" rather than "match records whose district is empty". Otherwise a form that submits an empty field would get an empty result. Nulls inside records need no special care, because calling `equalsIgnoreCase` on the non-null filter value with a null argument simply returns false. When neither filter is present, I return the live `grievances` list exactly as before, so existing callers see identical behaviour and ordering. Filtered results keep the list's insertion order because the stream preserves it.

Some examples with the seeded data. Today `GET /api/grievances?district=gadchiroli` ignores the parameter and returns all three records. Afterwards it returns only id 2, Sita Koli's "Sub-standard road construction". `GET /api/grievances?district=Nagpur&category=Fund%20Allocation` currently returns three records and afterwards returns an empty list, because Nagpur's seeded grievance is "General". Plain `GET /api/grievances` returns the same three records before and after.

The change needs a `RequestParam` import next to the other annotation imports, plus the rewritten `list` method. Nothing else in the class has to change. Tests should pin down a few things: an unfiltered request returns all records, district matching ignores case, combining both filters intersects them, a blank parameter is treated as absent, and a filter that matches nothing yields 200 with an empty array rather than 404.

@@ -14,6 +14,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,9 +52,24 @@
                 "Resolved", null, null));
     }
 
+    /**
+     * Lists grievances, optionally narrowed by district and/or category. Both filters match
+     * case-insensitively; a missing or blank parameter applies no filter. With no filters the
+     * full list is returned in insertion order, as before.
+     */
     @GetMapping
-    public ResponseEntity<List<Grievance>> list() {
-        return ResponseEntity.ok(grievances);
+    public ResponseEntity<List<Grievance>> list(@RequestParam(required = false) String district,
+                                                @RequestParam(required = false) String category) {
+        boolean byDistrict = district != null && !district.isBlank();
+        boolean byCategory = category != null && !category.isBlank();
+        if (!byDistrict && !byCategory) {
+            return ResponseEntity.ok(grievances);
+        }
+        List<Grievance> matches = grievances.stream()
+                .filter(g -> !byDistrict || district.trim().equalsIgnoreCase(g.district()))
+                .filter(g -> !byCategory || category.trim().equalsIgnoreCase(g.category()))
+                .toList();
+        return ResponseEntity.ok(matches);
     }
 
     @GetMapping("/{id}")
